The feed tests only check what happens when a hot wallpaper is tapped. Nothing checks that tapping a hot avatar, further down the list, opens the detail screen as an avatar (type 1) at the tapped picture within the six avatars. Avatar rows can sit below the first screen, so the test also needs a dependable way to reach such rows before clicking them.

Today `pictureTapOpensDetailAtTheTappedPicture` takes adapter position 4, the second hot wallpaper, clicks its view holder and follows the started intent into `PictureDetailActivity`. It checks type 2, pager index 1 of six, and the picture id. The feed comment lays out the rows as banner, tool row, label, six wallpapers, label, six avatars. That puts the avatars at positions 10 to 15, and the second avatar at 11. No test taps any of them. A wrong type extra, or an index counted over the whole feed rather than the avatar list, would go unnoticed.

The catch is that `openFeed` only waits until the adapter exists and more than three rows are laid out. Position 4 works because it is near the top. Position 11 is probably not laid out on the default screen, so `findViewHolderForAdapterPosition(11)` may return null, and calling `itemView` on that would throw. I could give the test class a taller screen through a config qualifier, but that changes the layout for every test here and only hides the problem. I could also make `openFeed` wait for more children, but that slows every test and still depends on screen size.

Instead I add a small helper, `holderAt`. It calls `scrollToPosition` on the feed's list and then uses `AppTestSupport.waitUntil` until a view holder exists for that position. `waitUntil` probably runs the main looper while it polls, so the layout pass after the scroll happens. That still has to be checked, but `openFeed` already relies on it to wait for rows to lay out. The lambda captures the `position` parameter, which is effectively final. The helper only uses existing members and changes nothing in the existing tests.

The new test mirrors the wallpaper one, so a reader can compare them line for line. It reads the item at position 11 as an `AvatarItem`, taps it through `holderAt`, and checks four things: the intent targets `PictureDetailActivity`, `type_key` is 1, the built detail screen's pager is at 1 of 6, and `currentPicture` has the tapped avatar's id. For comparison, position 4 gives type 2 and index 1, while position 11 should give type 1 and index 1. If the index were taken over the whole feed or the combined picture lists, it would come out as 7 or 11 instead, and the assertion would catch that. I leave out the title-bar assertion. The comment there describes the wallpaper detail screen, and I have nothing telling me the avatar variant behaves the same.

There is one edge to keep in mind. The cast to `AvatarItem` is itself a check: if the row order ever shifts, the test fails at the cast with a clear `ClassCastException` rather than silently tapping something else. The feed composition test already pins the sixteen rows, so the positions used here stay consistent with it.

@@ -84,6 +84,14 @@
         // The feed counts as ready once its adapter exists and more than three rows are laid out.
         AppTestSupport.waitUntil(() -> feed.listAdapter != null && feed.recyclerView.getChildCount() > 3);
         return feed;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecommendFragment feed, int position) {
+        // openFeed only waits for the first rows, so lower rows are scrolled to and waited for
+        // until they have a view holder.
+        feed.recyclerView.scrollToPosition(position);
+        AppTestSupport.waitUntil(() -> feed.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return feed.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -189,6 +197,25 @@
         assertEquals(View.GONE, binding.titleBarView.getVisibility());
     }
 
+    @Test
+    public void avatarTapOpensDetailAsAnAvatar() {
+        RecommendFragment feed = openFeed();
+        // adapter position 11 is the second hot avatar, after the wallpapers and the avatar label
+        AvatarItem tapped = (AvatarItem) feed.listAdapter.getItem(11);
+        holderAt(feed, 11).itemView.performClick();
+
+        Intent intent = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Feed avatars are sent as type 1.
+        assertEquals(1, intent.getIntExtra("type_key", 0));
+        PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+        AbstractImagePreviewBinding binding = (AbstractImagePreviewBinding) detail.binding;
+        // The pager counts only the six avatars, so the second avatar opens at index 1.
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertEquals(6, binding.viewPager.getAdapter().getCount());
+        assertEquals(tapped.getPicture().getId(), detail.currentPicture.getId());
+    }
+
     private static PictureDetailActivity openAvatarDetail(String picture) {
         String base = AppTestSupport.backend().baseUrl() + "img/";
         // Only the picture path varies between callers; the other constructor values are fixed.
